On the virtual machine settings screen, flipping the keyboard switch always asks for a restart. Confirming it shuts the machine down, starts it again and closes the screen, even when the machine is not running. Someone preparing a stopped machine therefore has to boot it just to store one preference. The fullscreen switch already saves at once in that situation.

The keyboard switch should do the same: if the machine is not running, save the choice immediately, with no dialog and no start, and keep the screen open. A running machine must still ask first and then restart as it does today.

The keyboard switch listener on `checkVmMenu` builds an `AlertDialogKit` dialog every time it fires. It never looks at the state of the machine first. The only path that stores `vm_menu_key_$vmId` goes through the positive button, which calls `shutdownVmAndRender`, writes the preference, updates the switch and then calls `startVmAndRender`. So storing this one boolean always costs a shutdown and a start.

That is reasonable for a running machine, because the dialog message itself says that a restart is needed. For a machine that is not running, there is nothing to restart. The user is asked to approve something that makes no sense, and approving it boots a machine that was deliberately off. The screen also closes at the end, so any other setting means opening it again.

The same class already has a better pattern in `changeFullscreenEnabled`. It asks `VMOSManagerUtils.getStatus` for the status, and when the result is null or anything but 5 it saves the preference and updates the switch directly. Only a status of 5 leads to the dialog and the reboot. The orientation switch also separates the two cases, storing its value always and calling the client only when the status is 5. The keyboard switch is the odd one out.

Take machine 7 with `getStatus` returning null, the keyboard currently on, and a tap that turns it off. Under the present lines a dialog appears and nothing is stored yet. After confirmation, `shutdownVmAndRender(7, false)` runs on the IO dispatcher, `vm_menu_key_7` becomes false, the switch moves, and `startVmAndRender(7)` boots the machine and closes the screen. Under the new lines, `vm_menu_key_7` becomes false and the switch moves at once. No dialog appears, nothing is shut down or started, and the screen stays open.

Now take the same tap while `getStatus` returns 5. Both versions show the dialog with the same title, message and buttons. Cancelling leaves the preference and the switch untouched in both. Confirming runs the shutdown, the write, the switch update and the start in the same order, so a user with a running machine notices no difference.

I put the decision in a new `changeVmMenuEnabled`, shaped like `changeFullscreenEnabled`, and the listener shrinks to one call followed by the existing `false`. Returning `false` matters, because the switch is moved explicitly through `isChecked` once the choice is stored. Keeping that convention means a cancelled dialog still leaves the switch where it was.

I considered keeping the dialog for a stopped machine and only skipping the start after confirmation. That would remove the unwanted boot, but the user would still read a message about a restart that never comes. Saving at once is simpler, and it matches how the fullscreen switch behaves a few rows away on the same screen.

I also considered replacing the shutdown and start with `rebootVm`, since the fullscreen path uses it. I leave that alone. The keyboard path writes its preference between the shutdown and the start, while the fullscreen path writes before it calls `rebootVm`. Whether the two sequences are interchangeable would have to be checked in those helpers, and this task does not need the answer. The restart sequence therefore moves unchanged into `restartWithVmMenu`.

The preference write and the switch update are now needed on two paths, so they go into `saveVmMenuEnabled`. This keeps the stored value and the visible switch from drifting apart if one path is changed later. The key string and the boolean type stay exactly as they are, so values already saved for existing machines keep working. The helper touches a view, so it must run on the main thread. The direct path runs in the listener, and the restart path calls it inside `withContext(Dispatchers.Main)`.

With the keyboard there would be a third place comparing the status with a bare 5. I give the number a name, `VM_STATUS_RUNNING`, and one helper, `isVmRunning`, which all three switches use. If the switches disagreed about what running means, the inconsistency would come straight back. The comparison also covers the null case: null is not equal to 5, so a missing status counts as not running, exactly as the explicit null checks treat it today. The orientation listener still reads the status once, after storing its value, and still sends 1 for locking.

One edge case deserves an honest mention. A status that is neither null nor 5 may include a machine that is still starting. Today the keyboard dialog would restart such a machine, whereas the new path only stores the value, which may then take effect only at the following start. The fullscreen switch already accepts this, and I prefer the two switches to follow one rule over inventing a finer one from status values whose meaning I would have to guess.

The machine may also stop while the dialog is open. I do not check the status a second time after confirmation. By then the user has agreed to a restart, and the present code would run the same shutdown and start in that situation. Rechecking would turn an explicit confirmation into a silent save, which is harder to explain than simply doing what the button promised.

The id handling does not change. `VmsSettingActivity` opens this screen with `checkNotNull(vmId)`, so in practice a real id arrives, and the listener keeps passing `vmId!!` as the fullscreen listener does. `launch` keeps its signature, and the new constant and helpers are all private, so that caller is unaffected. The class comment does need new wording, because it says that the keyboard toggle shuts the machine down without any condition.

A test should pin down both sides of the status check. With a null status and with some value other than 5, toggling should store the new boolean under the key for that id, move the switch, show no dialog, call neither the shutdown nor the start, and leave the activity open. With a status of 5, toggling alone should store nothing, cancelling should keep the old value, and confirming should give shutdown, write and start in that order. It is also worth checking that the orientation switch still sends 1 and -100 only for a status of 5, and that fullscreen still asks only in that case, since both now depend on `isVmRunning`.

@@ -3,9 +3,9 @@
  * "vmId". Each setting is stored through PreferenceUtils under a key ending in that id, so every
  * machine keeps its own values. initData copies the stored values into the views, both after the
  * views are set up and on every resume, so changes made on VmSizeActivity appear on return. The
- * keyboard toggle shuts the machine down off the main thread, then restarts it and closes this
- * screen. The fullscreen and orientation toggles only touch the running machine when
- * VMOSManagerUtils.getStatus returns 5.
+ * keyboard, fullscreen and orientation toggles only touch the machine while isVmRunning reports it
+ * as running; otherwise they just store the value. For a running machine the keyboard toggle asks
+ * first, shuts the machine down off the main thread, then restarts it and closes this screen.
  */
 package cn.telvavia.app.activities.vm
 
@@ -39,6 +39,11 @@
 class VmsShowSettingActivity : BaseActivity<ActivityVmsShowSettingBinding>() {
     companion object {
         /**
+         * The VMOSManagerUtils.getStatus value that this screen treats as a running machine.
+         */
+        private const val VM_STATUS_RUNNING = 5
+
+        /**
          * Writes the id under "vmId", the same key onBeforeCreate reads back.
          */
         fun launch(context: Context, vmId: Int) {
@@ -99,30 +104,8 @@
             dialog.show()
         }
 
-        // The preference and the switch state are written only after the user confirms. Cancelling
-        // the dialog leaves both as they were.
         binding.checkVmMenu.setCheckedChangeListener { buttonView, isChecked ->
-                AlertDialogKit.Builder(this)
-                    .setTitle(resources.getString(R.string.set_vm_keyboard))
-                    .setMessage(resources.getString(R.string.need_restart_enable_vm_keyboard))
-                    .setNegativeButton(getString(R.string.btn_negative_button), null)
-                    .setPositiveButton(getString(R.string.btn_positive_button_repair_vm)) { dialog, which ->
-                        dialog.dismiss()
-                        // The shutdown runs on the IO dispatcher. The preference write, the view
-                        // update and the restart then switch to Main because they touch views.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            shutdownVmAndRender(vmId!!, false)
-                            withContext(Dispatchers.Main) {
-                                PreferenceUtils.getInstance(this@VmsShowSettingActivity).setBoolean("vm_menu_key_$vmId", isChecked)
-                                binding.checkVmMenu.isChecked = isChecked
-                                // This also finishes the activity, so the screen closes after the
-                                // restart.
-                                startVmAndRender(vmId!!)
-                            }
-                        }
-                    }
-                    .create()
-                    .show()
+            changeVmMenuEnabled(isChecked, vmId!!)
             false
         }
 
@@ -134,17 +117,17 @@
         binding.checkScreenOrientation.setCheckedChangeListener { _, isChecked ->
             PreferenceUtils.getInstance(this@VmsShowSettingActivity).setBoolean("vm_screen_locked_key_$vmId", isChecked)
             binding.checkScreenOrientation.isChecked = isChecked
-            val vmStatus = VMOSManagerUtils.getStatus(vmId!!)
+            val vmRunning = isVmRunning(vmId!!)
             if (isChecked) {
-                if (vmStatus != null && vmStatus == 5) {
-                    // Forced non-null, which relies on a client existing whenever the status is 5.
+                if (vmRunning) {
+                    // Forced non-null, which relies on a client existing for a running machine.
                     val client = VMOSManagerUtils.findClient(vmId!!)!!
                     // Locking writes 1 to the global orientation setting; unlocking below writes
                     // -100.
                     client.setSettingsGlobalInRom(VMOSProperty.KEY_GLOBAL_FORCE_ORIENTATION, 1)
                 }
             } else {
-                if (vmStatus != null && vmStatus == 5) {
+                if (vmRunning) {
                     val client = VMOSManagerUtils.findClient(vmId!!)!!
                     client.setSettingsGlobalInRom(VMOSProperty.KEY_GLOBAL_FORCE_ORIENTATION, -100)
                 }
@@ -198,10 +181,9 @@
      * 检查VM状态，进行是否编辑操作
      */
     private fun changeFullscreenEnabled(fullscreenEnabled: Boolean, vmId: Int) {
-        // If the status is null or anything but 5, the change is saved at once with no dialog. If
-        // it is 5, the user must confirm, and the machine is then rebooted.
-        val vmStatus = VMOSManagerUtils.getStatus(vmId)
-        if (vmStatus == null || vmStatus != 5) {
+        // If the machine is not running, the change is saved at once with no dialog. If it is
+        // running, the user must confirm, and the machine is then rebooted.
+        if (!isVmRunning(vmId)) {
             PreferenceUtils.getInstance(this).setBoolean("vm_full_screen_key_$vmId", fullscreenEnabled)
             binding.checkFullScreen.isChecked = fullscreenEnabled
         } else {
@@ -223,6 +205,60 @@
         }
     }
 
+    /**
+     * Applies the keyboard switch. A machine that is not running only gets the value stored for its
+     * next start; a running one is restarted once the user confirms.
+     */
+    private fun changeVmMenuEnabled(menuEnabled: Boolean, vmId: Int) {
+        if (!isVmRunning(vmId)) {
+            saveVmMenuEnabled(menuEnabled, vmId)
+            return
+        }
+        // The preference and the switch state are written only after the user confirms. Cancelling
+        // the dialog leaves both as they were.
+        AlertDialogKit.Builder(this)
+            .setTitle(resources.getString(R.string.set_vm_keyboard))
+            .setMessage(resources.getString(R.string.need_restart_enable_vm_keyboard))
+            .setNegativeButton(getString(R.string.btn_negative_button), null)
+            .setPositiveButton(getString(R.string.btn_positive_button_repair_vm)) { dialog, which ->
+                dialog.dismiss()
+                restartWithVmMenu(menuEnabled, vmId)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Shuts the machine down, stores the keyboard value and starts the machine again.
+     */
+    private fun restartWithVmMenu(menuEnabled: Boolean, vmId: Int) {
+        // The shutdown runs on the IO dispatcher. The preference write, the view update and the
+        // restart then switch to Main because they touch views.
+        lifecycleScope.launch(Dispatchers.IO) {
+            shutdownVmAndRender(vmId, false)
+            withContext(Dispatchers.Main) {
+                saveVmMenuEnabled(menuEnabled, vmId)
+                // This also finishes the activity, so the screen closes after the restart.
+                startVmAndRender(vmId)
+            }
+        }
+    }
+
+    /**
+     * Stores the keyboard value and moves the switch to match. Must run on the main thread.
+     */
+    private fun saveVmMenuEnabled(menuEnabled: Boolean, vmId: Int) {
+        PreferenceUtils.getInstance(this).setBoolean("vm_menu_key_$vmId", menuEnabled)
+        binding.checkVmMenu.isChecked = menuEnabled
+    }
+
+    /**
+     * A null status counts as not running.
+     */
+    private fun isVmRunning(vmId: Int): Boolean {
+        return VMOSManagerUtils.getStatus(vmId) == VM_STATUS_RUNNING
+    }
+
     val TAG:String = "VmsShowSettingActivity"
     /**
      * The view model comes from ShareViewModelFactory.SINGLETON. The delegate is lazy, so it is
